Once the profile page has loaded, later reloads leave much of it stale. After returning from the edit screen, the full-size avatar, level icons and cover can still be the ones from the first load. Recovery is broken too: if a reload fails and the user taps to retry, a successful result never removes the spinner. After checking the network settings and coming back, nothing reloads. Every successful load should bring the whole header up to date and clear any earlier error, and coming back from the network settings should reload the profile. The cover should not be redrawn when it has not changed.

The userInfo observer does two kinds of work. On every emission it sets the bound entity, the like count and the ivMore handler. Everything else sits under the firstLoad check, which is set to false just before setupViewPager runs. That guard is right for the pager, whose child fragments must be added only once, but it also covers things that depend on the data of each emission.

Those things are the avatar list handed to the image viewer, the two level icons, the cover image, and the lines that hide tvTag and stop loadingView. They all read userInfoEntity or undo an error state, and both can change between emissions. Since needRefresh exists precisely so that the profile reloads after the edit screen, a reload with different values is an ordinary case here.

Take a first emission whose icon is "a.png", levelNum 7 and backgroundPicture "one.jpg", then a second with "b.png", 8 and "two.jpg". Under the present lines the second emission updates mBinding.viewModel, but the avatar tap still opens the list holding "a.png", the level icon stays at 7 and the cover stays "one.jpg". With the new lines the tap opens "b.png", setLevelIcon gets 8 and ivSearch is loaded with "two.jpg".

The error case is worse than stale. Suppose the first load succeeds, a reload fails with UNKNOWN, and the user taps the root. The handler hides the tag, calls setLoading(true) and loads again. When that succeeds, firstLoad is already false, so setLoading(false) is skipped and the spinner stays on over good content. Calling the cleanup at the top of every emission fixes this, because success is the one moment when any earlier error is known to be obsolete.

There is a neighbouring fault in how the two errors share tvTag. The no-connection branch puts a handler on the tag that opens the airplane-mode settings, and the UNKNOWN branch changes only the text. If the first kind is followed by the second, the tag says to tap for a retry but a tap on it opens the settings. So I want each error to start from a clean tag and install its own handler. showLoadError does the common part, and showNoConnection and showLoadFailed add what differs.

For the retry, I put the same listener on both the tag and the root. Relying on a tap falling through the tag to the root is fragile: setting a null listener on an Android view still leaves it clickable, so a tag that once had a handler would swallow the touch. One listener on both views makes the text tell the truth and keeps the current behaviour of tapping anywhere on the root. The listener clears itself through clearLoadError before it starts the new load.

The no-connection path also offers no way back. The tag sends the user to the settings, but needRefresh is not set, so returning does not request the profile. Setting it just before startActivity reuses the mechanism the field already documents: onResume reloads once and clears it. I prefer that to a connectivity listener, which would be a lot of machinery for one page. If the connection is still missing on return, the failure should simply show the tag again.

The simplest alternative would be to drop the guard and run the whole block every time. That would call setupViewPager again, adding another pair of fragments to the list and replacing the adapter. The info, header and cover click handlers have no need to be rebound either, because they read the nickname and the user state at the moment of the tap. So firstLoad stays, and only data-dependent work moves in front of it.

The cover needs a little more care than the icons. Reloads probably follow every follow or unfollow as well, and loading the same picture each time risks a flash of the default image, depending on how ImageLoader handles it. I therefore remember which address ivSearch was last given and skip the load when it is unchanged. A blank address still becomes an empty string, so a profile without a cover gets the default drawable as it does now.

That memory must not get in the way of a finished upload. Message code 1 shows uploadedUrl today without any comparison, and an upload service could well hand out the same address for a replaced picture. I reset the remembered address before showing it there, so a new upload is always drawn. A later reload that returns the same address then leaves the cover alone, and one that returns another address shows what the profile says.

The remembered address describes a particular view, so it also has to be forgotten when createLayoutView inflates a new binding. Otherwise a fresh ivSearch could be skipped because an older one already had the picture. Clearing it next to the inflate call keeps the two in step. A cover that failed to download is not retried while its address stays the same, which matches the present behaviour, since the cover is loaded only once from the profile.

The wealth level calculation moves as it stands. No membership gives 0, a member level of 0 falls back to wealthLevelNum, and any other member level is used directly. With a wealthLevelNum of 5, a member level of 0 gives 5 and a member level of 3 gives 3, before and after; the difference is only that it is computed for each emission. setLevelIcon itself needs no change, and its rule that an unknown level leaves the previous image also holds on reload.

For the avatar, a small helper that takes the icon address and rebinds the tap keeps the observer short. It builds a new single-item list inside the tap handler, so nothing carries over from an earlier profile. When the icon is blank it installs the empty listener, which now also matters on reload: if an avatar is removed, the old viewer tap has to go away rather than open a picture that no longer belongs to the profile.

A test should emit two different profiles and check that the avatar tap, both icons and the cover follow the second while the pager still has two pages. It should emit the same cover twice and expect one load, then send code 1 with that same address and expect another. For errors, it should go from success to UNKNOWN to a retry that succeeds, and expect the tag hidden and the spinner off. It should also send no-connection followed by UNKNOWN and check that tapping the tag reloads, and confirm that returning from the settings triggers exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Shows the social profile page of the user whose id arrives in the "key_id" argument, rendered
  * from UserProfileViewModel LiveData. onViewCreated registers every observer and then calls
- * loadUserInfo. The first userInfo emission binds the one-time click handlers, level icons, cover
- * image and the two-tab pager; firstLoad guards that block, so later reloads only refresh the
- * bound data. needRefresh is set before opening another screen and is consumed in onResume to
+ * loadUserInfo. Every userInfo emission clears an earlier load error and refreshes the bound data,
+ * the avatar viewer, the level icons and the cover image; only the remaining click handlers and
+ * the two-tab pager are set up once, guarded by firstLoad.
+ * needRefresh is set before opening another screen and is consumed in onResume to
  * reload once. Replacing the cover runs from showCoverPopup to the image picker to
  * onActivityResult, which uploads the cropped file; messageState then stores the returned URL,
  * applies it and shows the new cover, while RxBus progress events update the dialog text.
@@ -59,8 +60,8 @@
     private lateinit var mBinding: GameDetailBinding4
 
     /**
-     * Set just before opening the edit, login or user-detail screens; onResume reloads the profile
-     * once and clears it.
+     * Set just before opening the edit, login, user-detail or network settings screens; onResume
+     * reloads the profile once and clears it.
      */
     private var needRefresh = false
     /**
@@ -78,6 +79,11 @@
      * stored last.
      */
     private var uploadedUrl = ""
+    /**
+     * Cover address last given to ivSearch, or null when the current view has none yet; showCover
+     * compares against it so that a reload with the same cover does not draw it again.
+     */
+    private var shownCoverUrl: String? = null
     private var cropImagePath = ""
     /**
      * Holds at most one upload-progress subscription, because onSelectImageClick clears it before
@@ -106,6 +112,8 @@
      */
     override fun createLayoutView(container: ViewGroup): View {
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_personal_homepage, container, false)
+        // The new ivSearch is still empty, whatever an earlier view was showing.
+        shownCoverUrl = null
         return mBinding.root
     }
 
@@ -203,9 +211,12 @@
         // True only on the viewer's own page; ivMore and onResume branch on this flag.
         mBinding.loading = keyId == UserManager.getUserInfo().userId
         mViewModel = ViewModelProvider(this)[UserProfileViewModel::class.java]
-        // Runs on every emission. The bound entity, like count and ivMore handler are refreshed
-        // each time, while the block under firstLoad runs only once.
+        // Runs on every emission. Everything that depends on the loaded profile is refreshed each
+        // time, while the block under firstLoad runs only once.
         mViewModel.userInfo.observe(viewLifecycleOwner) { userInfoEntity ->
+            // A successful load makes any earlier error obsolete, also after a failed reload.
+            clearLoadError()
+            mBinding.loadingView.setLoading(false)
             mBinding.viewModel = userInfoEntity
             mBinding.tvSize.text = mViewModel.formatCount(userInfoEntity.like ?: 0)
             // On your own page this opens profile editing; otherwise it toggles follow.
@@ -228,32 +239,23 @@
                 }
             }
 
+            bindAvatarViewer(userInfoEntity.icon)
+            setLevelIcon(userInfoEntity.levelNum)
+            // Without a membership the level is 0. A member level of 0 falls back to
+            // wealthLevelNum, so a wealthLevelNum of 5 gives 5, while a member level of 3
+            // gives 3.
+            var level = 0
+            if (userInfoEntity.zhiyueMember != null) {
+                level = if (userInfoEntity.zhiyueMember?.level == 0) {
+                    userInfoEntity.wealthLevelNum
+                } else {
+                    userInfoEntity.zhiyueMember?.level ?: 0
+                }
+            }
+            setWealthLevelIcon(level, mBinding.ivWealthLevel)
+            showCover(userInfoEntity.backgroundPicture)
+
             if (firstLoad) {
-                // Removes the retry handler that the UNKNOWN error branch puts on the root, and
-                // hides the error tag and spinner.
-                mBinding.root.setOnClickListener(null)
-                mBinding.tvTag.visibility = View.GONE
-                mBinding.loadingView.setLoading(false)
-                // 进入他人头像大图
-                val avatar = ArrayList<String>()
-                // The avatar opens the image viewer only when an icon URL is present; otherwise a
-                // no-op listener replaces any earlier one.
-                if (!userInfoEntity.icon.isNullOrBlank()) {
-                    avatar.add(userInfoEntity.icon)
-                    mBinding.ivAvatar.setOnClickListener {
-                        AppIntents.toImageViewer(
-                            requireContext(),
-                            ImageUrlUtils.resizeAll(
-                                avatar,
-                                mBinding.ivAvatar
-                            ), 0, "用户头像"
-                        )
-                    }
-                } else {
-                    mBinding.ivAvatar.setOnClickListener {
-                        // Nothing
-                    }
-                }
                 // Both areas open the user-detail screen; they differ only in the boolean flag and
                 // in the header appending to pageTrack.
                 mBinding.infoLayout.setOnClickListener {
@@ -274,30 +276,6 @@
                         }
                     }
                 }
-                setLevelIcon(userInfoEntity.levelNum)
-                // Without a membership the level is 0. A member level of 0 falls back to
-                // wealthLevelNum, so a wealthLevelNum of 5 gives 5, while a member level of 3
-                // gives 3.
-                var level = 0
-                if (userInfoEntity.zhiyueMember != null) {
-                    level = if (userInfoEntity.zhiyueMember?.level == 0) {
-                        userInfoEntity.wealthLevelNum
-                    } else {
-                        userInfoEntity.zhiyueMember?.level ?: 0
-                    }
-                }
-
-                setWealthLevelIcon(level, mBinding.ivWealthLevel)
-                var url = userInfoEntity.backgroundPicture
-                if (url.isBlank()) {
-                    url = ""
-                }
-                ImageLoader.loadImageWithDefault(
-                    context,
-                    url,
-                    mBinding.ivSearch,
-                    R.drawable.pic_personal_homepage_bg
-                )
                 // Cleared before the pager is built, so no later emission repeats this block.
                 firstLoad = false
                 setupViewPager()
@@ -312,33 +290,15 @@
             mBinding.tvTitle.visibility = if (isFollow) View.VISIBLE else View.GONE
         }
 
-        // With no connection, the tag links to the airplane-mode settings. On an unknown error, a
-        // tap anywhere on the root retries once and then removes its own listener. Other error
-        // types are ignored here.
+        // With no connection, the tag links to the airplane-mode settings and the profile reloads
+        // when the user comes back. On an unknown error, a tap on the tag or anywhere on the root
+        // retries. Other error types are ignored here.
         mViewModel.networkState.observe(viewLifecycleOwner) { networkState ->
             if (networkState?.errorType == ApiError.ErrorType.NO_INTERNET_CONNECTION) {
-                mBinding.tvTag.visibility = View.VISIBLE
-                mBinding.tvTag.text = Html.fromHtml(
-                    "网络异常，点击检查".replace(
-                        "检查",
-                        "<font color=\"#219bfd\">检查</font>"
-                    )
-                )
-                mBinding.tvTag.setOnClickListener {
-                    startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
-                }
-                mBinding.loadingView.setLoading(false)
+                showNoConnection()
                 ToastUtils.show(networkState.message)
             } else if (networkState?.errorType == ApiError.ErrorType.UNKNOWN) {
-                mBinding.tvTag.visibility = View.VISIBLE
-                mBinding.tvTag.text = "加载失败，点击重试"
-                mBinding.loadingView.setLoading(false)
-                mBinding.root.setOnClickListener {
-                    mBinding.tvTag.visibility = View.GONE
-                    mBinding.loadingView.setLoading(true)
-                    mViewModel.loadUserInfo(keyId)
-                    it.setOnClickListener(null)
-                }
+                showLoadFailed()
             }
         }
         // first is a status code and second a payload. Code 9 carries the uploaded URL and calls
@@ -348,7 +308,9 @@
             when (it.first) {
                 1 -> {
                     upLoadingDialog.dismiss()
-                    ImageLoader.loadImageWithDefault(context, uploadedUrl, mBinding.ivSearch, R.drawable.pic_personal_homepage_bg)
+                    // A new upload is always drawn, even if its address equals the one shown.
+                    shownCoverUrl = null
+                    showCover(uploadedUrl)
                     FileUtils.deleteFile(cropImagePath)
                 }
                 2 -> {
@@ -377,6 +339,97 @@
             }
         }
         mViewModel.loadUserInfo(keyId)
+    }
+
+    /**
+     * Hides the error tag and removes the handlers that showNoConnection and showLoadFailed put on
+     * the tag and the root. The spinner is left to the caller.
+     */
+    private fun clearLoadError() {
+        mBinding.root.setOnClickListener(null)
+        mBinding.tvTag.setOnClickListener(null)
+        mBinding.tvTag.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given text in the error tag and stops the spinner. Handlers of an earlier error are
+     * removed first, so the caller adds only its own.
+     */
+    private fun showLoadError(text: CharSequence) {
+        clearLoadError()
+        mBinding.tvTag.text = text
+        mBinding.tvTag.visibility = View.VISIBLE
+        mBinding.loadingView.setLoading(false)
+    }
+
+    /**
+     * The tag opens the airplane-mode settings; needRefresh makes onResume reload on return.
+     */
+    private fun showNoConnection() {
+        showLoadError(
+            Html.fromHtml(
+                "网络异常，点击检查".replace(
+                    "检查",
+                    "<font color=\"#219bfd\">检查</font>"
+                )
+            )
+        )
+        mBinding.tvTag.setOnClickListener {
+            needRefresh = true
+            startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
+        }
+    }
+
+    /**
+     * The tag and the root share one retry handler, which removes itself from both when tapped.
+     */
+    private fun showLoadFailed() {
+        showLoadError("加载失败，点击重试")
+        val retryListener = View.OnClickListener {
+            clearLoadError()
+            mBinding.loadingView.setLoading(true)
+            mViewModel.loadUserInfo(keyId)
+        }
+        mBinding.tvTag.setOnClickListener(retryListener)
+        mBinding.root.setOnClickListener(retryListener)
+    }
+
+    /**
+     * 进入他人头像大图. The avatar opens the image viewer only when an icon URL is present;
+     * otherwise a no-op listener replaces any earlier one.
+     */
+    private fun bindAvatarViewer(icon: String?) {
+        if (icon.isNullOrBlank()) {
+            mBinding.ivAvatar.setOnClickListener {
+                // Nothing
+            }
+            return
+        }
+        mBinding.ivAvatar.setOnClickListener {
+            AppIntents.toImageViewer(
+                requireContext(),
+                ImageUrlUtils.resizeAll(
+                    arrayListOf(icon),
+                    mBinding.ivAvatar
+                ), 0, "用户头像"
+            )
+        }
+    }
+
+    /**
+     * Loads the cover into ivSearch unless that address is already shown. A blank address counts
+     * as empty and gives the default picture.
+     */
+    private fun showCover(url: String) {
+        val coverUrl = if (url.isBlank()) "" else url
+        if (coverUrl == shownCoverUrl) return
+        shownCoverUrl = coverUrl
+        ImageLoader.loadImageWithDefault(
+            context,
+            coverUrl,
+            mBinding.ivSearch,
+            R.drawable.pic_personal_homepage_bg
+        )
     }
 
     /**
